The event detail bean stores its meanings only as raw codes and leaves every screen to decode them. Status is the string "1", "2" or "3". The apply-form layout is 1 or 2. The head count shown to users is a sum the activity works out itself. An event with no place reads as coordinates 0.0, 0.0. Each screen has to repeat these magic values and rules, and they can drift apart.

The bean should offer named values and plain yes/no answers for the event phase, the form layout and whether there is a location. It should also give the displayed participant count. Existing getters and setters must behave exactly as today.

Right now the bean is pure storage. The class comment records that status is "1" for not started, "2" for running and "3" for over, and that applyFormType 1 means two columns and 2 means one column. Those facts live only in prose. The status field comment tells callers to write "1".equals(status) and so on, so every screen that changes its look by phase has to hard-code those literals. The layout codes are the same: a caller has to know that 1 and 2 mean something and that the unset 0 means neither.

The detail activity already does its own arithmetic, adding getParticipantsNumber() and getCardinalNumber() to get the number it prints. That sum is probably the public head count, with cardinalNumber acting as a base figure. As long as the sum is written out in a screen, any second screen that shows the count has to copy it exactly. The coordinates comment also admits that an event without a place reads as 0.0, 0.0. A screen that wants to hide a map for such events has to know that convention too.

So the weakness is in how the bean presents itself to the UI. It does not store anything wrong. I want the bean to say what its values mean, so the screens can ask clear questions and stop comparing raw codes.

First I add public constants for the documented codes: STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_OVER with the strings "1", "2" and "3", and APPLY_FORM_TWO_COLUMNS and APPLY_FORM_ONE_COLUMN with 1 and 2. The class Javadoc then points at these constants and still shows the raw values in brackets. Nothing about the stored format changes: status stays a String and applyFormType stays an int, as the server sends them.

On top of the constants I add read-only helpers at the end of the class. isNotStarted(), isRunning() and isOver() each compare with constant.equals(status). That keeps the null-safe form the field comment already recommends, so a null or unknown status makes all three false. isTwoColumnApplyForm() and isOneColumnApplyForm() compare applyFormType with the layout constants. getShownParticipants() returns participantsNumber plus cardinalNumber. hasLocation() returns false only when longitude and latitude are both exactly 0.0.

I could have turned status into an enum or an int, since the field comment frets about it being a String. That would change the setter's type and how the parser fills it, so it is out of scope. I also thought about returning ready-made label text for each phase. But the bean has no access to resources, and the screens probably keep their own wording, so yes/no answers are the better fit here. The existing odd accessor IsMultiselect() stays as it is, because LiveAcDetailActivity calls it by that name.

There is one naming concern. getShownParticipants() and the is-prefixed helpers look like bean properties to a reflection-based serializer. AmJsonParser builds the bean by hand with new HuodongDetail() and probably fills it through the setters, so it most likely never serializes the bean through getters. No setters are added for the derived values, so nothing can write them.

A few comments become false or incomplete and need mending. The header says every getter returns the stored value unchanged, which would no longer hold once getShownParticipants() exists. I narrow that to getters of stored fields and mention the constants and helpers. The applyCount comment says nothing in the class derives one of the three ints from another, so it now names the single sum and states that the stored values do not change. The status comment now points to the helpers and constants instead of the "1" literal. The coordinates and applyFormType comments now say how hasLocation() and the layout checks treat the unset defaults.

Some examples. With status "2", isRunning() is true and the other two phase checks are false. Today a caller would have to write "2".equals(getStatus()) to learn the same thing. With status null, all three phase checks are false, just as the old null-safe comparison gave. With participantsNumber 120 and cardinalNumber 300, getShownParticipants() returns 420, the same value the activity computes today, and getParticipantsNumber() still returns 120. With longitude 0.0 and latitude 0.0, hasLocation() is false. With 111.67 and 40.82 it is true. A place on the equator with a nonzero longitude also gives true, because only the exact pair counts as unset.

There are edge cases to accept. A real event at exactly 0.0, 0.0 would read as having no location, but the class already cannot tell that apart from unset, and the helper only names that limit. An applyFormType of 0, or any value besides 1 and 2, makes both layout checks false. Screens must still choose a fallback, which matches the existing comment that 0 is neither layout. Very large head counts could overflow in the int sum, just as the activity's own sum could today, so behaviour does not shift.

All existing getters and setters keep their names, types and results. LiveAcDetailActivity and HuodongDetailActivity compile and get exactly what they get today, and they can move to the helpers later when convenient. The stored fields and their defaults are untouched.

A test should pin these down. Each status string maps to exactly one phase check, and null and "4" map to none. Layouts 1, 2 and 0 give the expected pair of booleans. getShownParticipants() equals the two getters summed and leaves them unchanged. hasLocation() is false only for the 0.0, 0.0 pair. It should also confirm the constants equal "1", "2", "3", 1 and 2, so they cannot drift from the server codes.

@@ -2,24 +2,41 @@
  * Holds the full details of one event as plain get/set properties. These cover name and times,
  * place and coordinates, picture and share link, status, and flags for applying, voting and
  * signing up. They also cover raffle settings, voting limits, the lists of sponsors, backers,
- * organizers and promotion videos, and a vote object. Every getter returns the stored value
- * unchanged, except IsMultiselect, which turns the int flag into a boolean. Unset fields therefore
- * read null, 0, 0.0 or false.
+ * organizers and promotion videos, and a vote object. Every getter of a stored field returns the
+ * stored value unchanged, except IsMultiselect, which turns the int flag into a boolean. Unset
+ * fields therefore read null, 0, 0.0 or false. Named constants give the documented status codes
+ * and apply-form layouts, and a few read-only helpers answer what the detail screens ask: which
+ * phase the event is in, which apply-form layout applies, the head count to show and whether
+ * there is a place to put on a map.
  */
 package com.torvevo.nmg.ui.activity.bean;
 
 import java.util.List;
 
 /**
- * Details of an event. status: "1" not started, "2" running, "3" over; applyFormType 1 two columns, 2 one column.
+ * Details of an event. status: {@link #STATUS_NOT_STARTED} ("1"), {@link #STATUS_RUNNING} ("2"),
+ * {@link #STATUS_OVER} ("3"); applyFormType {@link #APPLY_FORM_TWO_COLUMNS} (1),
+ * {@link #APPLY_FORM_ONE_COLUMN} (2).
  */
 public class HuodongDetail {
 
+    /** Status of an event that has not begun yet. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** Status of an event that is under way. */
+    public static final String STATUS_RUNNING = "2";
+    /** Status of an event that has finished. */
+    public static final String STATUS_OVER = "3";
+    /** Apply form laid out in two columns. */
+    public static final int APPLY_FORM_TWO_COLUMNS = 1;
+    /** Apply form laid out in one column. */
+    public static final int APPLY_FORM_ONE_COLUMN = 2;
+
     private int id;
     private String activityName;
     /**
-     * applyCount, cardinalNumber and participantsNumber are three independent ints; nothing in
-     * this class derives one from another.
+     * applyCount, cardinalNumber and participantsNumber are stored as three independent ints.
+     * Only getShownParticipants() combines two of them, as participantsNumber plus
+     * cardinalNumber, and neither stored value changes.
      */
     private int applyCount;
     private int cardinalNumber;
@@ -34,14 +51,16 @@
     private String address;
     /**
      * Coordinates default to 0.0 when unset, so an event without a location reads as 0.0, 0.0.
+     * hasLocation() treats exactly that pair as no location.
      */
     private double longitude;
     private double latitude;
     private String pictureUrl;
     private String shareUrl;
     /**
-     * A String, not an int, so compare with "1".equals(status) and so on. That form also lets a
-     * null status match none of the three.
+     * A String, not an int. Use isNotStarted(), isRunning() and isOver(), or compare with the
+     * constants as STATUS_RUNNING.equals(status); that form lets a null status match none of
+     * the three.
      */
     private String status;
     private String description;
@@ -56,7 +75,9 @@
     private boolean isVoteValid;
     private boolean isLiveSignUp;
     /**
-     * An unset value reads 0, which is neither of the documented layouts 1 and 2.
+     * An unset value reads 0, which is neither of the documented layouts APPLY_FORM_TWO_COLUMNS
+     * and APPLY_FORM_ONE_COLUMN, so isTwoColumnApplyForm() and isOneColumnApplyForm() both
+     * read false for it.
      */
     private int applyFormType;
     /**
@@ -403,4 +424,56 @@
     public boolean IsMultiselect() {
         return isMultiselect == 1;
     }
+
+    /**
+     * True when status is STATUS_NOT_STARTED. A null or unknown status makes this and the two
+     * checks below all false.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_OVER.
+     */
+    public boolean isOver() {
+        return STATUS_OVER.equals(status);
+    }
+
+    /**
+     * True when the apply form is laid out in two columns.
+     */
+    public boolean isTwoColumnApplyForm() {
+        return applyFormType == APPLY_FORM_TWO_COLUMNS;
+    }
+
+    /**
+     * True when the apply form is laid out in one column.
+     */
+    public boolean isOneColumnApplyForm() {
+        return applyFormType == APPLY_FORM_ONE_COLUMN;
+    }
+
+    /**
+     * The head count shown on the detail screen: participantsNumber plus cardinalNumber. Neither
+     * stored field is changed.
+     */
+    public int getShownParticipants() {
+        return participantsNumber + cardinalNumber;
+    }
+
+    /**
+     * False only when both coordinates are exactly 0.0, the unset default, so a screen can hide
+     * the map instead of pointing at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
 }
